The select-all box can show a tick when the selection is not complete. Tapping it while the list has no rows ticks it although nothing was selected, and unticking a single row leaves it ticked. In both cases the next tap clears instead of selecting. The box should stay unticked for an empty list and lose its tick when a row is unticked, so the next tap selects all listed rows.

The select-all handler decides what to do purely from the box's own state. If the box is ticked it calls updateAll(false) and unticks it; otherwise it calls updateAll(true) and ticks it. It never asks whether updateAll touched any row. The loop there runs from 0 while i is below mAdapter.getCount(), so with a count of 0 it changes nothing, yet the box still ends up ticked. The row handler has the matching gap: it flips the row, stores the new state in the adapter and refreshes the apply button, but leaves selectAll alone.

Both gaps matter because the box is also the input for the next tap. Take a count of 0 and an unticked box: today a tap gives a ticked box and no checked rows. If rows then appear, which probably happens when a search is widened or a list arrives late, the user's next tap runs updateAll(false) and they have to tap again to select anything. With the new lines the same tap computes true && 0 > 0, which is false, so the box stays unticked and the next tap selects. Now take three rows, all checked through select-all, with the second one unticked by hand. Today the box stays ticked over two checked rows, and tapping it clears those two. Afterwards the box loses its tick with that row, and tapping it checks all three.

I let updateAll return the state the box should show, because that method already knows both the requested state and how many positions there are. An early return in the click handler would also cover the empty list, but it would add another branch beside two that already mirror each other. With a return value the handler shrinks to one assignment, and a box that is ticked over an empty list still unticks on a tap, as it does now. The button refresh and notifyDataSetChanged keep running in every case, so I am not altering when the apply button is re-evaluated.

For the row handler I only clear the box on an untick. Ticking it automatically once the last row is checked by hand would mean comparing every listed position with the adapter's selection, and how that behaves under a filter would still have to be checked. It is also a convenience rather than a false claim, so I leave it out. Since the row listener now needs selectAll, its lookup has to move above that listener; the variable is assigned once, so the anonymous classes can capture it.

A test should pin down four things: a tap with no rows leaves the box unticked; a tap with rows checks them all and ticks the box; unticking one row then clears the box while the other rows stay checked; and the following tap checks every row again. Ticking a row while the box is unticked should leave the box as it was.

@@ -68,33 +68,32 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setFocusable(false);
         listView.setAdapter(mAdapter);
+        CheckedTextView selectAll = view.findViewById(R.id.check_all);
         // Flips the tapped row's checkbox, then copies the new state into the adapter, because the
-        // adapter's state is what getSelectedItems and hasSelectedItems read.
+        // adapter's state is what getSelectedItems and hasSelectedItems read. Unchecking a row also
+        // unchecks select-all, which would otherwise still claim a complete selection.
         listView.setOnItemClickListener(new BaseListItemClickListener() {
             @Override
             public void onHandleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckedTextView checkedTextView = view.findViewById(R.id.basket_item_checked_text_view);
                 checkedTextView.setChecked(!checkedTextView.isChecked());
                 mAdapter.updateCheckstate(position, checkedTextView.isChecked());
+                if(!checkedTextView.isChecked()) {
+                    selectAll.setChecked(false);
+                }
 
                 handleApplySelectionButton();
             }
         });
 
-        CheckedTextView selectAll = view.findViewById(R.id.check_all);
         // Sets every row to the opposite of the current select-all state. For example, if the box
-        // is checked, a tap unchecks all rows and the box. notifyDataSetChanged is needed because
-        // updateAll changes only adapter state, not the visible rows.
+        // is checked, a tap unchecks all rows and the box. With no rows to check, the box stays
+        // unchecked. notifyDataSetChanged is needed because updateAll changes only adapter state,
+        // not the visible rows.
         selectAll.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(final View view) {
-                if(selectAll.isChecked()) {
-                    updateAll(false);
-                    selectAll.setChecked(false);
-                } else {
-                    updateAll(true);
-                    selectAll.setChecked(true);
-                }
+                selectAll.setChecked(updateAll(!selectAll.isChecked()));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -122,12 +121,16 @@
     /**
      * Applies one check state to each adapter position from 0 to getCount() - 1, then refreshes
      * the button once rather than once per row.
+     *
+     * @return the state select-all should show: checked only if there were rows to check, so never
+     * for an empty list
      */
-    private void updateAll(boolean forceChecked) {
+    private boolean updateAll(boolean forceChecked) {
         for(int i=0; i<mAdapter.getCount(); i++) {
             mAdapter.updateCheckstate(i, forceChecked);
         }
         handleApplySelectionButton();
+        return forceChecked && mAdapter.getCount() > 0;
     }
 
     /**
